Choosing a category in the merch store can leave shoppers looking at a blank area. If the chosen category is no longer offered once the categories reload, no chip is highlighted and the grid is still narrowed to the vanished name. A category that is offered but has no products also shows nothing, with no explanation. A real category called "All" cannot be filtered on at all. The highlighted chip and the products shown should always agree, a vanished category should fall back to showing everything, and an empty category should say so and point to the other choices.

The screen holds the chosen chip as a plain string in `selected`, starting at the "All" label, and two things read it, the chip row and the grid's filter, while the tap handler writes it. Nothing ever checks that the string is still among the categories currently loaded. The chip list is rebuilt whenever `categories` changes, but `selected` lives in `rememberSaveable` and carries on regardless. The two can therefore drift apart, and that drift is the root of the first problem.

Take categories [Gi, Rashguard] with Rashguard chosen, and two loaded products, both Gi. The categories then change to [Gi, Belt]. Under the present lines the chips become [All, Gi, Belt] while `selected` is still "Rashguard". No tag equals it, so no chip is filled. The filter keeps only products whose category name is "Rashguard", which is none of them, so the grid is empty. The shopper sees three unselected chips above a blank space.

The second problem needs no reload. With the same two products, tapping Belt sets `selected` to "Belt", the chip fills correctly, and the filter again returns an empty list. The comment beside the grid admits as much: the state is still Success, so the Empty view is not shown. A blank area with no words reads as a broken screen, when all that has happened is that the category holds no stock.

The third problem comes from using one string both as a label and as a marker. The filter passes every product when `selected == ALL_FILTER_LABEL`. If the categories ever contain "All", the row carries two chips with that text, both are filled at once because both equal the selection, and tapping the real one shows everything. It is an unlikely name, but it is the same weakness: the selection has no separate way to say that no filter applies.

So I start with the representation. The stored choice becomes a nullable category name, with null meaning no filter, and `ALL_FILTER_LABEL` is reduced to display text. The chip list becomes null followed by the categories, and the row turns null into the label at the moment it draws. A category called "All" is then a non-null tag that is distinct from the leading chip, so each one fills and filters separately. The two chips still look alike, which is a naming matter for whoever manages the categories.

A nullable string is still safe to keep in `rememberSaveable`, since a state holding either null or a string can be saved. There is also a small courtesy for state saved in the older form. If "All" is restored as the chosen name, it is not normally among the categories, so it counts as no filter, which is what it meant before.

For the vanished category I derive a second value, `activeCategory`, which is the stored name only while it appears in `categories` and null otherwise. Both the chip row and the grid read this derived value, never the stored one. That is what guarantees they agree: whatever chip is filled is the filter in force, because a single value decides both. In the reload example `activeCategory` is null, the "All" chip is filled, and both Gi products are shown.

The obvious alternative is an effect that resets the stored choice whenever the categories no longer contain it. I decide against it for two reasons. It acts after composition, so at least one frame would still show the mismatch. It also destroys the choice. The categories may well begin as an empty list before they load, though that depends on the view model and I would want to confirm it. In that case a reset would wipe a restored selection before its category had a chance to arrive.

Deriving has a visible consequence worth accepting. If products arrive before categories after the process has been recreated, the grid briefly shows everything and then narrows once the chosen name appears among the chips. During that moment the "All" chip is filled, so the screen is still telling the truth. If the categories never arrive, the shopper has an unfiltered store, which is far better than a filter that no chip on the row represents. A category that disappears and later returns also becomes active again, since the stored name is untouched until another chip is tapped.

For the empty category I compute the filtered list first and choose what to draw from it. When a category is active and the list is empty, `EmptyStateView` takes the place of the grid, naming the category and suggesting another one or the "All" chip. With Belt tapped in the example, the title reads "Nothing in Belt yet". The chip row sits above this and is unaffected, so the way out is in reach.

I keep the condition tied to an active category on purpose. If the state were Success with an empty list and no filter, a message about a category would make no sense, and the grid is drawn with no items just as it is now. The view model probably reports a truly empty store through its own Empty state, so I see no reason to invent a second wording for that case here.

Because the list is now needed both for the emptiness check and for the grid, I hold it in a `remember` keyed on the loaded data and the active category. That avoids filtering twice, and as a side benefit unrelated recompositions no longer filter again. The rule itself is the same as today apart from the null marker: no active category passes every product, and otherwise the product's category name must equal the active one. Products without a category still appear only when nothing is filtered. Items remain keyed by id, and the two columns, padding and gaps are as they were.

Inside `FilterRow` the types widen to nullable strings: the tags, the selected tag and the argument of `onSelect`. The function is private, so this reaches nobody else. The tap handler passes the tag straight through, null included, which makes tapping the leading chip clear the stored choice. Several comments also describe the old arrangement, including the one at the top about filtering by the chip on each recomposition and the one stating that an empty match is simply an empty grid. They need to say what is now true.

A UI test should pin down four things. Choosing Rashguard and then publishing categories without it fills "All" and shows every product. Publishing Rashguard again restores the filter. Choosing a category with no products shows the message naming it, and tapping "All" from there brings the grid back. Finally, with a category actually named "All", tapping the second chip of that name shows only that category's products and leaves the first chip unfilled.

@@ -1,8 +1,9 @@
 /*
  * Renders a merch storefront with a "My orders" row, a horizontal strip of category filter chips
  * and a two-column product grid. MerchScreen collects categories and products from
- * MerchProductsViewModel and keeps the chosen chip as local saved state. On each recomposition it
- * filters the loaded list by that chip before handing each product to ProductCard. Loading, empty
+ * MerchProductsViewModel and keeps the chosen category as local saved state. That choice filters
+ * the loaded list before each product goes to ProductCard, but only while the category is still
+ * offered. A category with no products gets a message instead of the grid. Loading, empty
  * and error states swap in shared views, and the error view's action calls back into the view
  * model's retry. ProductCard shows a "From" price, which is the lowest size price across all
  * variants, formatted by formatPrice.
@@ -55,8 +56,8 @@
 import com.prilatix.bjjathlete.shared.components.LoadingView
 
 /**
- * Sentinel chip label that disables category filtering. It is prepended to the chip list and is
- * the initial selection.
+ * Label of the leading chip, which turns category filtering off. It is display text only: the
+ * choice itself is held as null, so a real category with the same name can still be selected.
  */
 private const val ALL_FILTER_LABEL = "All"
 
@@ -68,13 +69,17 @@
     onMyOrdersClick: () -> Unit = {}
 ) {
     val categories by viewModel.categories.collectAsStateWithLifecycle()
-    // Rebuilt only when the categories list changes, with the sentinel always first. For example,
-    // categories [Gi, Rashguard] give chips [All, Gi, Rashguard].
-    val filters = remember(categories) { listOf(ALL_FILTER_LABEL) + categories }
-    // rememberSaveable keeps the chosen chip across configuration changes. The label string itself
-    // is stored rather than an index, so the selection stays on the same category if the list is
-    // reordered.
-    var selected by rememberSaveable { mutableStateOf(ALL_FILTER_LABEL) }
+    // Rebuilt only when the categories list changes, with null (no filter) always first. For
+    // example, categories [Gi, Rashguard] give [null, Gi, Rashguard].
+    val filters = remember(categories) { listOf<String?>(null) + categories }
+    // rememberSaveable keeps the chosen category across configuration changes. The name itself is
+    // stored rather than an index, so the selection stays on the same category if the list is
+    // reordered. Null means no filter.
+    var chosenCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice only counts while its category is offered; otherwise no chip would be highlighted
+    // and the grid would be filtered by a name the user cannot see. It is derived rather than
+    // reset, so the choice applies again once the category is back in the list.
+    val activeCategory = chosenCategory?.takeIf { it in categories }
 
     val state by viewModel.products.collectAsStateWithLifecycle()
 
@@ -87,8 +92,8 @@
             MyOrdersPill(onClick = onMyOrdersClick)
             FilterRow(
                 tags = filters,
-                selectedTag = selected,
-                onSelect = { selected = it }
+                selectedTag = activeCategory,
+                onSelect = { chosenCategory = it }
             )
 
             // Binding the delegated state to a local lets the compiler smart-cast it to each
@@ -109,28 +114,42 @@
                 )
 
                 is UiState.Success -> {
-                    // Always two columns, whatever the screen width; the spacing tokens set both
-                    // the row and column gaps.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(
-                            top = AppSpacing.small,
-                            bottom = AppSpacing.standard
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)
-                    ) {
-                        // Filtering runs inline on every recomposition. The sentinel passes every
-                        // product; otherwise a product matches only when its category name equals
-                        // the chip label, so products without a category appear only under the
-                        // sentinel. If nothing matches, the grid is simply empty, because the
-                        // state is still Success and the Empty view is not shown. Keying by id
-                        // keeps item identity stable as the filtered list changes.
-                        items(current.data.filter { selected == ALL_FILTER_LABEL || it.category?.name == selected }, key = { it.id }) { product ->
-                            ProductCard(
-                                product = product,
-                                onClick = { onProductClick(product.id) }
-                            )
+                    // Without an active category every product passes. Otherwise a product matches
+                    // only when its category name equals the active one, so products without a
+                    // category appear only when nothing is filtered.
+                    val visibleProducts = remember(current.data, activeCategory) {
+                        current.data.filter {
+                            activeCategory == null || it.category?.name == activeCategory
+                        }
+                    }
+
+                    if (activeCategory != null && visibleProducts.isEmpty()) {
+                        // The store has loaded, but this category holds nothing. Say so instead of
+                        // leaving a blank grid under the chips.
+                        EmptyStateView(
+                            title = "Nothing in $activeCategory yet",
+                            body = "Try another category, or choose $ALL_FILTER_LABEL to see everything.",
+                            icon = AppIcons.bag
+                        )
+                    } else {
+                        // Always two columns, whatever the screen width; the spacing tokens set
+                        // both the row and column gaps.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            contentPadding = PaddingValues(
+                                top = AppSpacing.small,
+                                bottom = AppSpacing.standard
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+                            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)
+                        ) {
+                            // Keying by id keeps item identity stable as the filtered list changes.
+                            items(visibleProducts, key = { it.id }) { product ->
+                                ProductCard(
+                                    product = product,
+                                    onClick = { onProductClick(product.id) }
+                                )
+                            }
                         }
                     }
                 }
@@ -183,21 +202,21 @@
 
 @Composable
 private fun FilterRow(
-    tags: List<String>,
-    selectedTag: String,
-    onSelect: (String) -> Unit
+    tags: List<String?>,
+    selectedTag: String?,
+    onSelect: (String?) -> Unit
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
     ) {
-        // Each chip is wrapped in a clickable Box that reports its own label upward. A chip is
-        // drawn filled when its label equals selectedTag, so exactly the chip matching the
-        // parent's selection is highlighted.
+        // Each chip is wrapped in a clickable Box that reports its own tag upward. The null tag is
+        // the "no filter" choice and only gets its label here. A chip is drawn filled when its tag
+        // equals selectedTag, so the chip matching the parent's selection is highlighted.
         items(tags) { tag ->
             Box(modifier = Modifier.clickable { onSelect(tag) }) {
                 TagView(
-                    text = tag,
+                    text = tag ?: ALL_FILTER_LABEL,
                     filled = tag == selectedTag,
                     color = AppColors.primaryBlue
                 )
